Images bound through `loadImage` can end up showing something that does not belong to the value last bound. When a load fails, the local replacement image arrives later and can overwrite a newer image already requested for the same view. Binding a null promo leaves the previous promo's image in place. On reused views, users may therefore see a picture unrelated to the content behind it. A replacement must appear only for the binding that failed, and a null promo must leave no earlier promo image behind. Every promo binding may start its load afresh. Replacement drawables, eligible promo types and the CTA rewrite stay as they are.

Both binding adapters treat a failed load the same way. `onLoadFailed` calls `Handler().post`, and the posted block starts a second, unrelated load of a local drawable into the same `ImageView`. The listener then returns true, so Glide leaves the target alone. The weakness lies in the gap between the failure and the posted block, because nothing in that block checks whether the view is still bound to the value that failed.

The gap is easiest to hit with a null address. Suppose `loadImageUri(null)` runs, and `loadImageUri` runs again with a good address before the main looper gets to its next message. Glide rejects a null model straight away, so the first call has already queued the replacement when the second call starts. The second call begins loading the good image, and then the queued block runs `load(R.drawable.onda_typ).into(...)` on the same view. Glide cancels the good load in favour of the newest one, and the view stays on the replacement although a valid address is bound.

With the new lines, the first call builds one request that carries the replacement inside it. The second call replaces that request as a whole, including its replacement. No block remains on the looper, so nothing can come back afterwards, and the view ends with the image of the second address.

The promo adapter has the same gap and a worse consequence. A failed promo of an eligible type queues the fallback drawable and rewrites its own `primaryCTA`. If the view is rebound to another promo first, the fallback can cover the new promo's image while the new promo keeps its own action. The user then sees a picture for one thing and taps through to another.

There is a second source of stale images in `loadPromoImage`. The whole body sits inside `promo?.let`, so a null promo does nothing. If promo A has finished loading and the view is then bound to null, A's image stays. If A is still loading, it can even appear after the null binding. Under the new lines the null call clears the view's Glide request, which cancels a running load and removes a finished image.

For the replacement I use Glide's own `error` overload that takes a `RequestBuilder`. The replacement then becomes part of the failing request, starts only if that request fails, and is cancelled together with it. It also removes a hazard of the posted block, which calls `Glide.with` again after the failure. If the activity is destroyed in between, that call throws. Now `Glide.with` runs only while the binding itself runs.

The code suggests two alternatives. One is to keep the posted block and compare the view's current request before loading, but that leaves a delayed call that every future adapter would have to guard in the same way. The other is `error` with a plain resource id. That version resolves the drawable on the main thread at failure time, whereas today's fallback is decoded by a Glide load. Passing a `RequestBuilder` keeps that decoding in Glide, which matters if the promo fallback is a large bitmap.

Attaching the replacement to the request has one side effect that I have to handle. When a new request is equivalent to the one the view already holds, Glide keeps the old one and restarts it if it is not running. It compares how many listeners the requests have, not which ones. Today the posted fallback replaces the failed request, so a binding that comes after that fallback gets its own listener. Once the failed request stays on the view, a different `LandingPage` object with the same `imageUrl` would reuse the old listener, and the rewrite would go to the old object's `primaryCTA`.

This is why `loadPromoImage` clears the view on every call and not only for null. Each promo then gets a request with its own listener, and a failure can only change the object that was bound last. The price is that rebinding an unchanged promo starts its load again. Glide's memory cache should usually answer at once after a finished load, but a load still in progress is cancelled and restarted. I accept that, because a CTA written to the wrong object is harder to notice than a repeated load.

`loadImageUri` does not need the same clearing. Its listener changes no bound object, so reusing an equivalent request is harmless there, and a retry after a failure carries an identical replacement. The listener can go altogether, because the only work it does is queue the fallback and mark the failure as handled. Once a failed request has an error request attached, Glide leaves the target to that error request.

The promo listener has to remain, since the rewrite of `primaryCTA` happens in it. I move it into a small private class that receives the promo, and it still returns true on failure and false on success. The same two promo types that get the fallback also get the rewrite, so both decisions read one private function. For any other type, `replacement` is null, no error request is attached, and the failure leaves the view without an image, as it does now.

Clearing a view that never had a Glide request does nothing, so a drawable set in a layout survives a first null binding. A null promo does now reach `Glide.with`, which it does not today, so it needs a live activity just as a real promo does. Data binding probably never runs these adapters after the activity is destroyed, but that is the one new requirement for null. In exchange, a null binding can no longer be followed by a late image.

One detail of the replacement differs slightly. `into(ImageView)` derives a transformation from the view's scale type, and Glide applies it to the main request but not to the error request. The `ImageView` still scales the drawable with its own `scaleType`, so the result should look the same in a view of fixed size. A view with wrapped dimensions is worth a quick look. The `Handler` import loses its last use here, and the file comment must stop saying that a replacement is posted.

A test should pin the ordering. Binding null and then a good address in one main-thread pass must end with the good image. Binding a failing promo of an eligible type must show the fallback and rewrite its `primaryCTA`, while a failing promo of another type must change nothing on the object. Binding a promo and then null must leave the view empty, and a view with only a layout drawable must keep it. Finally, two distinct promos with the same failing `imageUrl`, bound one after the other, must leave the second one with the rewritten action.

@@ -3,7 +3,8 @@
  * each working on its own with no shared state. Many accept a nullable receiver and return a
  * neutral value such as a zero pair, null or false, or do nothing, instead of throwing. The two
  * binding adapters share the attribute loadImage, and data binding picks one by argument type.
- * Both mark Glide load failures as handled and may post a local replacement image. setHtmlText and
+ * Both may attach a local replacement image to the request they start, so it can only appear while
+ * that request still belongs to the view. loadPromoImage also clears the view first. setHtmlText and
  * setDefaultCheckIcon only forward to their fuller counterparts with default arguments.
  */
 @file:JvmName("ViewUtilsKt")
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,6 +43,7 @@
 import app.textkeys.TextHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -203,76 +204,35 @@
 
 @BindingAdapter("loadImage", requireAll = false)
 fun ImageView.loadImageUri(url: String?) {
-    Glide.with(this).load(url?.let { Uri.parse(it) }).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Handler() binds to the calling thread's looper, so the replacement load starts after
-            // the failing request's callback returns rather than inside it.
-            Handler().post {
-                Glide.with(this@loadImageUri).load(R.drawable.onda_typ).into(this@loadImageUri)
-            }
-            // Returning true tells Glide the failure is handled, so Glide does not apply its own
-            // error drawable to the target.
-            return true
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Returning false lets Glide set the loaded drawable on the view as usual.
-            return false
-        }
-
-    })
+    // A null url fails inside Glide like an unreachable one, so it ends in the replacement too.
+    Glide.with(this)
+        .load(url?.let { Uri.parse(it) })
+        .error(replacementImage(R.drawable.onda_typ))
         .into(this)
 }
 
 
 @BindingAdapter("loadImage", requireAll = false)
 fun ImageView.loadPromoImage(promo: LandingPage?) {
-    // A null promo loads nothing, so the view keeps whatever image it had.
-    promo?.let { promo1 ->
-        Glide.with(this).load(Uri.parse(promo1.imageUrl)).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Only WINDAY and COMMERCIAL promos get the fallback image, and their primary CTA
-                // is rewritten in place on the LandingPage object, so later readers see the
-                // deeplink.
-                if (promo1.triggerType == PromoType.WINDAY || promo1.triggerType == PromoType.COMMERCIAL) {
-                    Handler().post {
-                        Glide.with(this@loadPromoImage).load(R.drawable.image_winday_splash).into(this@loadPromoImage)
-                    }
-                    promo1.primaryCTA?.let {
-                        it.type = ActionType.deeplink.name
-                        it.action = "valvonix://winday-partecipa"
-                    }
-                }
-                // True for every promo type, so other types show no Glide error drawable either.
-                return true
-            }
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(this)
-    }
+    val requests = Glide.with(this)
+    // Cancels the load of an earlier promo and removes its image, also when the new promo is null.
+    // Without this, Glide may keep an equivalent earlier request for a promo with the same image
+    // url, and a failure would then be reported to the listener of the earlier promo. A view that
+    // never had a Glide request is left as it is.
+    requests.clear(this)
+    if (promo == null) {
+        return
+    }
+
+    val replacement = if (promo.hasReplacementImage()) {
+        replacementImage(R.drawable.image_winday_splash)
+    } else {
+        null
+    }
+    requests.load(Uri.parse(promo.imageUrl))
+        .listener(PromoImageListener(promo))
+        .error(replacement)
+        .into(this)
 }
 
 
@@ -310,3 +270,53 @@
  * Uses the default full and empty check icons.
  */
 fun TextView?.setDefaultCheckIcon(check: Boolean) = setCheckIcon(check)
+
+
+/**
+ * Builds the load of a local image that stands in for a failed one. It is meant for Glide's
+ * error(), which starts it only when the main request fails and cancels it with that request, so
+ * it never reaches a view that has been bound to something else in the meantime.
+ */
+private fun ImageView.replacementImage(@DrawableRes image: Int): RequestBuilder<Drawable> =
+    Glide.with(this).load(image)
+
+/**
+ * Only these promo types get a replacement image and, with it, a rewritten primary CTA.
+ */
+private fun LandingPage.hasReplacementImage(): Boolean =
+    triggerType == PromoType.WINDAY || triggerType == PromoType.COMMERCIAL
+
+/**
+ * Keeps the primary CTA of a promo in line with the image on screen: when the promo's own image
+ * fails and a replacement is shown, the CTA is rewritten in place on the LandingPage object, so
+ * later readers see the deeplink.
+ */
+private class PromoImageListener(private val promo: LandingPage) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (promo.hasReplacementImage()) {
+            promo.primaryCTA?.let {
+                it.type = ActionType.deeplink.name
+                it.action = "valvonix://winday-partecipa"
+            }
+        }
+        // True for every promo type, so Glide applies no error drawable of its own. A replacement
+        // attached with error() is still loaded.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide set the loaded drawable on the view as usual.
+        return false
+    }
+}
